A thesaurus policy can point at other thesauri: the target key of a transfer policy, or the keys in a verification list. When one of those thesauri is deleted or gets a new key, the policy keeps the stale key. Nothing in the class can bring it up to date. The only way out is to rebuild the whole policy by hand, including the filtering and order rules the verification list already applies. The policy should be able to tell whether it depends on a given thesaurus. It should also be able to drop or swap that reference itself, and fall back safely when nothing usable is left.

A ThesaurusPolicy stores its dependencies on other thesauri in two places. With AJOUT_TRANSFERT, transferThesaurusKey holds the one thesaurus that additions are sent to. With AJOUT_VERIFICATION, verifThesaurusList holds the thesauri to check against. Both are fixed when setAjoutPolicy runs, and afterwards only another full call to setAjoutPolicy changes them. No operation in the class asks "does this policy depend on thesaurus X", and none says "X is gone" or "X is now called Y".

That matters whenever the set of thesauri changes. Take a policy of thesaurus A with AJOUT_VERIFICATION and list [B, C]. If B is deleted, the stored list still returns B at index 0. Code that reads the first verification key would then hand out a key for a thesaurus that no longer exists. The policy manager probably reads the first element of that list to pick a thesaurus. So a dangling key at the front is the worst case.

Doing the update from outside is possible today, but it is awkward and easy to get wrong. A caller has to copy getVerifThesaurusKeyList, remove the key, and call setAjoutPolicy(AJOUT_VERIFICATION, copy). If the copy ends up empty, setAjoutPolicy throws a bare IllegalArgumentException. The caller then has to know to pick some other policy instead. A replacement has the same problem in a worse form: the new key may already be in the list, or may be the owning thesaurus's own key. The rules for both cases live in the private addThesaurusKey, and every caller would have to reproduce them. The class already owns those rules, so it should own the update as well.

I want three public operations. isReferencing(SubsetKey) answers the dependency question, so a manager can find the affected policies before touching anything. removeThesaurusReference(SubsetKey) handles deletion. replaceThesaurusReference(SubsetKey, SubsetKey) handles a key change. Both update methods return a boolean with the same meaning as setAjoutPolicy's result: true when the policy code, the transfer key or the verification list differs from before. Existing code that saves policies after a change can use the result the same way.

The core is one private updateReference(old, new), where a null new key means removal. A policy that does not reference the old key returns false immediately. Under AJOUT_TRANSFERT, removal falls back to AJOUT_AUCUN. A replacement stores the new key, unless it already equals the stored key, in which case it returns false. Under AJOUT_VERIFICATION the class builds a new list and stores it only if it differs, using the same isEqual comparison setAjoutPolicy relies on. If the new list is empty, the policy falls back.

The fallback policy is a real choice. For an emptied verification list, AJOUT_AUTORISE is tempting, since verification with nothing to verify against is close to plain permission. I choose AJOUT_AUCUN. It is the fallback setEditable already uses when a setting becomes inconsistent. It also means a reference update never makes a policy more permissive than what was configured. An administrator who lost the verification thesauri can still pick AJOUT_AUTORISE deliberately. For a transfer whose target disappears, AJOUT_AUCUN is the only sensible choice.

To fall back I add a private fallBackToAucun. It sets ajoutPolicy to AJOUT_AUCUN, nulls the transfer key and the list, and reports whether the policy was not already AJOUT_AUCUN. I could call setAjoutPolicy(AJOUT_AUCUN, null) as setEditable does now, but that reruns the type switch and reports a change through a longer path. The direct reset is safe: AJOUT_AUCUN passes testIllegalState for any editable flag, and testIllegalArgument accepts it for types 1, 2 and 3. The policy being reset can only have reached AJOUT_AUTORISE, AJOUT_TRANSFERT or AJOUT_VERIFICATION through setAjoutPolicy, which already threw for an unknown type. So setEditable can use the same helper with identical results, and its comment about resetting and clearing stays true.

For the list, I do not change the stored VerifList in place. getVerifThesaurusKeyList hands the live object to callers. Today that object never changes once stored, because setAjoutPolicy always builds a fresh one. A new derive method on VerifList walks the keys in order. It passes each one through addThesaurusKey, except that the old key is swapped for the new key or skipped on removal. This keeps the existing guarantees automatically: no duplicates, never the owning key, insertion order kept. It also keeps the "only addThesaurusKey changes it" statement in the VerifList comment true. I note the derived copies in that comment and document the snapshot behaviour on the getter.

Because derive goes through addThesaurusKey, replacement has a precise ordering rule. The new key takes the old key's position unless it already appears earlier. If it appears later, it moves up to the old key's place and the later copy is skipped. If the new key is the owning thesaurus's key, the old key simply disappears. With list [B, C] on thesaurus A, replacing B by C gives [C]. Replacing C by B also gives [B]. Replacing B by D gives [D, C]. Replacing B by A gives [C]. Replacing B by B rebuilds [B, C], which is equal to the stored list, so the call returns false and nothing is stored.

Membership needs a lookup that both isReferencing and addThesaurusKey can use. I add indexOfKey to VerifList, a linear scan with SubsetKey.equals that returns -1 when the key is absent. addThesaurusKey's own duplicate loop becomes a call to it, so the comment about a linear scan still holds. AbstractList.indexOf would also work. But it compares with the argument's equals instead of the stored key's, and a named helper keeps the comparison identical to the one the list has always used.

replaceThesaurusReference checks isThesaurusSubset on the new key, as getNewList does for every verification key, and throws before anything changes. That way a replacement cannot put a non-thesaurus key into either slot. Removal takes any key. A key that matches nothing simply returns false, and that includes null, because equals against null is false and indexOfKey returns -1. I leave transfer targets equal to the own key alone, since setAjoutPolicy does not reject them either.

A worked example under the current code: a type-3 policy of A with AJOUT_VERIFICATION [B, C] keeps both keys forever after B is deleted. With the new code, removeThesaurusReference(B) stores [C] and returns true. A following removeThesaurusReference(C) empties the list, sets the policy to AJOUT_AUCUN with a null list, and returns true. A third call returns false. A policy with AJOUT_TRANSFERT to B goes to AJOUT_AUCUN with a null transfer key when B is removed. replaceThesaurusReference(B, D) on that transfer policy leaves it at AJOUT_TRANSFERT with D and returns true.

Tests should pin down several things. They should cover the fallback to AJOUT_AUCUN for both policy kinds and the exact return value in each case. They should check the ordering after a replacement that collides with an earlier or a later key, and that replacing with the owning key drops the old entry. They should confirm that a list obtained before an update still holds its old contents afterwards. They should check that a non-thesaurus replacement key throws and leaves every field untouched. Finally, AJOUT_AUCUN and AJOUT_AUTORISE policies should report no reference and no change for any key, and setEditable(false) should still reset AJOUT_AUTORISE and AJOUT_VERIFICATION exactly as before.

@@ -3,8 +3,10 @@
  * list that the transfer and verification policies need. setAjoutPolicy checks a new policy
  * against the editable flag and the thesaurus type, stores it with its parameter, clears the
  * parameter of any other policy and reports whether anything changed. setEditable keeps the two
- * settings consistent by falling back to AJOUT_AUCUN. Policy codes convert to and from the strings
- * none, allow, transfer and verif.
+ * settings consistent by falling back to AJOUT_AUCUN. When another thesaurus is removed or gets a
+ * new key, removeThesaurusReference and replaceThesaurusReference bring the transfer key and the
+ * verification list up to date, falling back to AJOUT_AUCUN when the policy is left without a
+ * parameter. Policy codes convert to and from the strings none, allow, transfer and verif.
  */
 package fr.belradex.bdfserver.managers.policies;
 
@@ -52,7 +54,7 @@
         // Turning editing off while the policy is AJOUT_AUTORISE or AJOUT_VERIFICATION resets it
         // to AJOUT_AUCUN, which also clears the transfer key and the verification list.
         if (testIllegalState(editable, ajoutPolicy)) {
-            setAjoutPolicy(AJOUT_AUCUN, null);
+            fallBackToAucun();
         }
     }
 
@@ -117,6 +119,19 @@
         return modification;
     }
 
+    /**
+     * Puts the policy back to AJOUT_AUCUN and clears the transfer key and the verification list,
+     * without the checks of setAjoutPolicy: AJOUT_AUCUN is allowed for every editable flag and
+     * every known thesaurus type. Returns true when the policy was not already AJOUT_AUCUN.
+     */
+    private boolean fallBackToAucun() {
+        boolean modification = (ajoutPolicy != AJOUT_AUCUN);
+        ajoutPolicy = AJOUT_AUCUN;
+        transferThesaurusKey = null;
+        verifThesaurusList = null;
+        return modification;
+    }
+
     private VerifList getNewList(List<SubsetKey> thesaurusKeyList) {
         VerifList verifList = new VerifList();
         for (SubsetKey thesaurusKey : thesaurusKeyList) {
@@ -132,8 +147,81 @@
         return transferThesaurusKey;
     }
 
+    /**
+     * The returned list never changes afterwards: setAjoutPolicy and the reference updates store a
+     * new list instead of modifying the current one.
+     */
     public List<SubsetKey> getVerifThesaurusKeyList() {
         return verifThesaurusList;
+    }
+
+    /**
+     * True when the current policy depends on the given thesaurus: it is the transfer target of an
+     * AJOUT_TRANSFERT policy or one of the keys of an AJOUT_VERIFICATION policy.
+     */
+    public boolean isReferencing(SubsetKey otherThesaurusKey) {
+        switch (ajoutPolicy) {
+            case (AJOUT_TRANSFERT):
+                return transferThesaurusKey.equals(otherThesaurusKey);
+            case (AJOUT_VERIFICATION):
+                return (verifThesaurusList.indexOfKey(otherThesaurusKey) != -1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the policy after the thesaurus with the given key has been removed. An AJOUT_TRANSFERT
+     * policy that transfers to it falls back to AJOUT_AUCUN. An AJOUT_VERIFICATION policy loses the
+     * key from its list, the other keys keeping their order, and falls back to AJOUT_AUCUN if no key
+     * is left. Returns true when the policy code, the transfer key or the verification list changed.
+     */
+    public boolean removeThesaurusReference(SubsetKey removedThesaurusKey) {
+        return updateReference(removedThesaurusKey, null);
+    }
+
+    /**
+     * Updates the policy after the thesaurus with oldThesaurusKey has been given newThesaurusKey.
+     * The transfer key is replaced. In the verification list the new key takes the place of the old
+     * one; if it already comes earlier in the list or is this policy's own key, the old key is simply
+     * dropped, and if it comes later, it moves up to the old key's place. A list left empty falls
+     * back to AJOUT_AUCUN. Returns true when the policy code, the transfer key or the verification
+     * list changed. Throws IllegalArgumentException, before anything changes, when newThesaurusKey
+     * is not a thesaurus key.
+     */
+    public boolean replaceThesaurusReference(SubsetKey oldThesaurusKey, SubsetKey newThesaurusKey) {
+        if (!newThesaurusKey.isThesaurusSubset()) {
+            throw new IllegalArgumentException("newThesaurusKey is not a thesaurus key");
+        }
+        return updateReference(oldThesaurusKey, newThesaurusKey);
+    }
+
+    /**
+     * A null newThesaurusKey means that oldThesaurusKey is removed.
+     */
+    private boolean updateReference(SubsetKey oldThesaurusKey, SubsetKey newThesaurusKey) {
+        if (!isReferencing(oldThesaurusKey)) {
+            return false;
+        }
+        if (ajoutPolicy == AJOUT_TRANSFERT) {
+            if (newThesaurusKey == null) {
+                return fallBackToAucun();
+            }
+            if (transferThesaurusKey.equals(newThesaurusKey)) {
+                return false;
+            }
+            transferThesaurusKey = newThesaurusKey;
+            return true;
+        }
+        VerifList newList = verifThesaurusList.derive(oldThesaurusKey, newThesaurusKey);
+        if (newList.size() == 0) {
+            return fallBackToAucun();
+        }
+        if (newList.isEqual(verifThesaurusList)) {
+            return false;
+        }
+        verifThesaurusList = newList;
+        return true;
     }
 
     public static boolean isLaxPolicy(short ajoutPolicy) {
@@ -207,8 +295,9 @@
     /**
      * Insertion-ordered list of verification keys with no duplicates, which never holds the owning
      * policy's own thesaurus key. It is an inner class so that it can read that key. Only
-     * addThesaurusKey changes it; AbstractList makes add, set and remove unsupported for callers
-     * of getVerifThesaurusKeyList.
+     * addThesaurusKey changes it, and only while it is being built: reference updates build a new
+     * list with derive. AbstractList makes add, set and remove unsupported for callers of
+     * getVerifThesaurusKeyList.
      */
     private class VerifList extends AbstractList<SubsetKey> implements RandomAccess {
 
@@ -242,10 +331,8 @@
             if (thesaurusKey.equals(ThesaurusPolicy.this.thesaurusKey)) {
                 return;
             }
-            for (int i = 0; i < size; i++) {
-                if (thesaurusKeyArray[i].equals(thesaurusKey)) {
-                    return;
-                }
+            if (indexOfKey(thesaurusKey) != -1) {
+                return;
             }
             if (size == thesaurusKeyArray.length) {
                 SubsetKey[] newArray = new SubsetKey[size * 2];
@@ -254,6 +341,40 @@
             }
             thesaurusKeyArray[size] = thesaurusKey;
             size++;
+        }
+
+        /**
+         * Position of the given key, compared with SubsetKey.equals, or -1 when it is not in the
+         * list.
+         */
+        int indexOfKey(SubsetKey thesaurusKey) {
+            for (int i = 0; i < size; i++) {
+                if (thesaurusKeyArray[i].equals(thesaurusKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a new list in which oldThesaurusKey is replaced by newThesaurusKey, or dropped
+         * when newThesaurusKey is null. The keys go through addThesaurusKey in order, so the first
+         * occurrence of a key wins and the owning thesaurus key is skipped. This list is left
+         * untouched.
+         */
+        VerifList derive(SubsetKey oldThesaurusKey, SubsetKey newThesaurusKey) {
+            VerifList newList = new VerifList();
+            for (int i = 0; i < size; i++) {
+                SubsetKey thesaurusKey = thesaurusKeyArray[i];
+                if (thesaurusKey.equals(oldThesaurusKey)) {
+                    if (newThesaurusKey != null) {
+                        newList.addThesaurusKey(newThesaurusKey);
+                    }
+                } else {
+                    newList.addThesaurusKey(thesaurusKey);
+                }
+            }
+            return newList;
         }
 
         /**
